When a check in the device and OTA API tests fails, the report often says nothing useful. Several `assertTrue` checks have no message, so a failed bind, unbind or error check shows a bare `AssertionError`. The paging check hides the total it compared. The play-info test casts its answer straight away, so a wrong or missing answer shows up as a cast error or a null pointer rather than as a failed expectation. Every check should say what it was checking, and show the value it got wherever the bare assertion hides it. No check may become looser.

This test class runs the device and OTA APIs against a logged-in SDK and checks what comes back. It does this almost entirely with bare JUnit assertions: `assertEquals(expected, actual)`, `assertTrue(condition)` and `assertNull(value)`, with no message argument anywhere except the single `fail("limit over 100 accepted")`. That is fine while everything passes. It is poor when something breaks, and these tests are the kind that break as the fixtures behind the SDK shift.

The worst cases are the boolean checks. `assertTrue(bound.await())`, `assertTrue(unbound.await())` and `assertTrue(none.error != null)` all fail with a plain `AssertionError` carrying no text. The stack trace gives a line number, but the report alone does not say whether the bind, the rename's companion unbind, or the null-resource error was the problem. The paging check `assertTrue(((PageInfo) list.page).total >= 3)` is worse, because the one number that explains the failure, the total, is thrown away. If the user has two devices the report reads only "AssertionError", where it could read "total should count at least three devices but was 2".

The `assertEquals` calls are better off, since JUnit prints "expected:<55> but was:<50>". Still, a bare "expected:<2> but was:<1>" in the history test does not name the total it compared. A bare "expected:<null> but was:<...>" in the OTA test does not say which device was meant to have no update. Giving each of these a short message naming the device and the quantity makes the report readable without opening the file. For example, "content echoed by the PUT of 55 expected:<55> but was:<50>", or "battery records in the range expected:<2> but was:<1>".

The play-info test has a different weakness. It does `MusicSong song = (MusicSong) playInfo();` and then reads `song.id`. If `getPlayInfo` answers with the wrong model type, the failure is a `ClassCastException`. If it answers null for the song URL, the failure is a `NullPointerException` on `song.id`. Neither reads as "the play info was wrong". I want to keep the answer in a local `Object` and assert `info instanceof MusicSong` with a message that includes the value, so a null answer reports "should be a MusicSong but was null". Only then cast. The same applies to the `AudioTrack` case. This sharpens the test rather than loosening it: the cast would still have failed before, but now the failure is an assertion with the actual answer in it.

The private `play` helper checks that the control name is "play". It is called three times with different URLs, so a message that includes the URL it was playing tells which of the three calls went wrong. The URL is the method's own parameter, so no new literal is involved.

In the OAuth binding test, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line would then throw a `NullPointerException` from `started.getComponent()`. An explicit `assertTrue` that `started` is not null, with a message saying bindNewDevice started no activity, turns that into a clear failure. I use `assertTrue(..., started != null)` instead of adding `assertNotNull`, to stay with the assertions the file already imports, and so I do not need to change the import block.

The same test ends with `unbound.await();` and ignores the Boolean it returns, while the rename test asserts the same call with `assertTrue`. The class comment promises that tests which bind a device unbind it again, so asserting the cleanup result here is consistent with that promise. It adds a check rather than dropping one. A false result now fails with "lamp-002 was not unbound", where before it went unnoticed.

For the online-status check I keep the existing assertion on `get(1).getStatus()`. Before it, I assert that the list holds one status per requested id. The comment already says statuses come back per id, and two ids are sent. Without that check, a short list fails with an `IndexOutOfBoundsException` rather than a readable assertion.

I considered wrapping the calls in a helper that formats messages uniformly. That would hide what each test checks behind an extra layer and change the file's plain style. Literal messages at each assertion keep the tests readable top to bottom, and they are what the single existing `fail` message already does. I also considered using `assertThat` with matchers. That brings in a different assertion vocabulary the file does not use, for no gain in this case.

The messages themselves state the expectation or the thing measured, not a guess at the cause. So "status of unbound speaker-003", "name after renaming speaker-003" and "methods of speaker-001's first resource" are phrased so that JUnit's "expected ... but was ..." suffix completes them. Where the assertion is boolean, the message states the failure, such as "speaker-003 was not bound", since there is no suffix.

Nothing about the calls themselves changes. The same device ids, page values (start 1, limit 2, then 101; limit 1 then 10), time ranges and expected values stay as they are. So does the ordering of bind, rename and unbind. The `IllegalArgumentException` expectation for limit 101 stays. Its `fail` text gains the fact that 100 is the highest limit, which the adjacent comment already states. The comments above each block stay true, because the calls and expected values they describe are unchanged.

For the paging total I pull `list.page` into a local `PageInfo` so the message can print `total` and the comparison uses the same value. The check is still `total >= 3`. In the history test the cast of `byKey.page` stays inline inside `assertEquals`, with a message naming the battery records in the range. The comparison is unchanged.

Taking one example through: suppose the fixture user has only two devices. Today the paging check fails as "java.lang.AssertionError" with no text. Afterwards it fails as "java.lang.AssertionError: total should count at least three devices but was 2". A second example: suppose `getPlayInfo` answers null for the s3 URL. Today that is a `NullPointerException` from reading `song.id`. Afterwards it is "play info for s3.mp3 should be a MusicSong but was null".

What a reviewer should confirm is that every former assertion is still present with the same expected value and comparison. Only a message is added, plus the three new checks: the started activity is not null, there is one status per id, and the lamp-002 unbind result is true. All seven tests should still pass against the fixtures they pass against now.

@@ -66,13 +66,14 @@
     public void devicesAreLookedUpListedAndPaged() {
         Result<DeviceInfo> info = new Result<>();
         devices.getDeviceInfo("speaker-001", info);
-        assertEquals("Living room speaker", info.await().getName());
+        assertEquals("name of speaker-001", "Living room speaker", info.await().getName());
 
         Result<DeviceInfo> unbound = new Result<>();
         // The unbound lookup takes a second id beside the device id and reports the device as
         // UNACTIVATED.
         devices.getUnbindDeviceInfo("speaker-003", "bt-speaker-003", unbound);
-        assertEquals(DeviceInfo.DeviceStatus.UNACTIVATED, unbound.await().getStatus());
+        assertEquals("status of unbound speaker-003",
+                DeviceInfo.DeviceStatus.UNACTIVATED, unbound.await().getStatus());
 
         // start 1 and limit 2 bring back two devices, while total counts all of the user's
         // devices, at least three.
@@ -81,15 +82,17 @@
         page.limit = 2;
         Result<List<DeviceInfo>> list = new Result<>();
         devices.getUserAllDevices(list, page);
-        assertEquals(2, list.await().size());
-        assertTrue(((PageInfo) list.page).total >= 3);
+        assertEquals("devices on the page starting at 1 with limit 2", 2, list.await().size());
+        PageInfo listed = (PageInfo) list.page;
+        assertTrue("total should count at least three devices but was " + listed.total,
+                listed.total >= 3);
 
         // An over-large limit throws from the call itself instead of reaching the Result, so 100
         // is the highest limit accepted.
         page.limit = 101;
         try {
             devices.getUserAllDevices(new Result<>(), page);
-            fail("limit over 100 accepted");
+            fail("limit 101 accepted, but 100 is the highest limit");
         } catch (IllegalArgumentException expected) {
             // refused before sending
         }
@@ -97,7 +100,9 @@
         Result<List<DeviceOnlineStatus>> online = new Result<>();
         // Statuses come back per id; the second one read here is the lamp's.
         devices.getDevicesOnlineStatus(new String[] {"speaker-001", "lamp-001"}, online);
-        assertEquals("OFFLINE", online.await().get(1).getStatus());
+        List<DeviceOnlineStatus> statuses = online.await();
+        assertEquals("one online status per requested id", 2, statuses.size());
+        assertEquals("online status of lamp-001", "OFFLINE", statuses.get(1).getStatus());
     }
 
     @Test
@@ -106,15 +111,16 @@
         // Binding, renaming and unbinding the same device leaves speaker-003 unbound again, as the
         // lookup test expects.
         devices.bindDevice("speaker-003", "bt-speaker-003", bound);
-        assertTrue(bound.await());
+        assertTrue("speaker-003 was not bound", bound.await());
 
         Result<DeviceInfo> renamed = new Result<>();
         devices.setDeviceName("speaker-003", "Bedroom speaker", renamed);
-        assertEquals("Bedroom speaker", renamed.await().getName());
+        assertEquals("name after renaming speaker-003",
+                "Bedroom speaker", renamed.await().getName());
 
         Result<Boolean> unbound = new Result<>();
         devices.unBindDevice("speaker-003", unbound);
-        assertTrue(unbound.await());
+        assertTrue("speaker-003 was not unbound", unbound.await());
     }
 
     @Test
@@ -123,22 +129,26 @@
         // clientSecret belong to the device's maker and feed the next call.
         Result<Boolean> refused = new Result<>();
         devices.bindDevice("lamp-002", "bt-lamp-002", refused);
-        assertEquals("lamp-maker-key", refused.end().clientId);
+        assertEquals("client id of lamp-002's maker after the refused bind",
+                "lamp-maker-key", refused.end().clientId);
 
         Result<Boolean> bound = new Result<>();
         // bindNewDevice starts the SDK's OAuth activity with the maker's client id as an extra;
         // the test drives the login page through Sdk's helpers before awaiting bound.
         devices.bindNewDevice("lamp-002", "bt-lamp-002", refused.clientId, refused.clientSecret, bound);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SdkOauthActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("lamp-maker-key", started.getStringExtra("client_id"));
+        assertTrue("bindNewDevice started no activity", started != null);
+        assertEquals("activity started by bindNewDevice",
+                SdkOauthActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("client_id extra of the OAuth activity",
+                "lamp-maker-key", started.getStringExtra("client_id"));
 
         IAMWebView webView = Sdk.webView(Sdk.openLogin(started));
-        assertTrue(Sdk.follow(webView, Sdk.browse(webView)));
-        assertTrue(bound.await());
+        assertTrue("following the login page failed", Sdk.follow(webView, Sdk.browse(webView)));
+        assertTrue("lamp-002 was not bound after its maker authorized", bound.await());
         Result<Boolean> unbound = new Result<>();
         devices.unBindDevice("lamp-002", unbound);
-        unbound.await();
+        assertTrue("lamp-002 was not unbound", unbound.await());
     }
 
     @Test
@@ -146,23 +156,24 @@
         Result<DeviceResource> resources = new Result<>();
         devices.getDeviceResource("speaker-001", resources);
         DeviceResource.Resource volume = resources.await().getResources().get(0);
-        assertEquals(Arrays.asList(ResourceMethod.GET, ResourceMethod.PUT), volume.getMethod());
+        assertEquals("methods of speaker-001's first resource",
+                Arrays.asList(ResourceMethod.GET, ResourceMethod.PUT), volume.getMethod());
 
         Result<ControlResult> control = new Result<>();
         // A PUT of 55 is echoed in the control result, and reading the volume property afterwards
         // gives 55, so the control changed the stored value.
         devices.controlDevice("speaker-001", volume, RequestMethod.PUT, 55, control);
-        assertEquals("55", control.await().content);
+        assertEquals("content echoed by the PUT of 55", "55", control.await().content);
 
         Result<PropertyData> value = new Result<>();
         devices.getDevicePropertyData("speaker-001", "volume", value);
-        assertEquals("55", value.await().getValue());
+        assertEquals("volume read back after the PUT", "55", value.await().getValue());
 
         Result<ControlResult> none = new Result<>();
         // A null resource is reported through the Result's error, not thrown like the bad limit
         // above.
         devices.controlDevice("speaker-001", null, RequestMethod.PUT, 10, none);
-        assertTrue(none.error != null);
+        assertTrue("controlling with a null resource reported no error", none.error != null);
     }
 
     @Test
@@ -173,9 +184,9 @@
         page.limit = 1;
         Result<List<PropertyData>> byKey = new Result<>();
         devices.getDeviceHistory("speaker-001", "battery", "1790000000000", "1790003600000", byKey, page);
-        assertEquals(1, byKey.await().size());
-        assertEquals("90", byKey.data.get(0).getValue());
-        assertEquals(2, ((PageInfo) byKey.page).total);
+        assertEquals("battery records on a page with limit 1", 1, byKey.await().size());
+        assertEquals("first battery value in the range", "90", byKey.data.get(0).getValue());
+        assertEquals("battery records in the range", 2, ((PageInfo) byKey.page).total);
 
         page.limit = 10;
         Result<List<PropertyData>> reports = new Result<>();
@@ -186,7 +197,8 @@
         for (PropertyData data : reports.await()) {
             values.add(data.getValue());
         }
-        assertEquals(Arrays.asList("90", "80", "70"), values);
+        assertEquals("values of every REPORT record, in order",
+                Arrays.asList("90", "80", "70"), values);
     }
 
     @Test
@@ -194,21 +206,27 @@
         // Play info maps the URL last played back to a music song or an audio track, and to null
         // when it matches neither.
         play("http://s.xiaodu.baidu.com/music/s3.mp3");
-        MusicSong song = (MusicSong) playInfo();
-        assertEquals("s3", song.id);
+        Object info = playInfo();
+        assertTrue("play info for s3.mp3 should be a MusicSong but was " + info,
+                info instanceof MusicSong);
+        MusicSong song = (MusicSong) info;
+        assertEquals("id of the song last played", "s3", song.id);
 
         play("http://xiaodu.baidu.com/audio/1021_128.mp3");
-        AudioTrack track = (AudioTrack) playInfo();
-        assertEquals("1021", track.id);
+        info = playInfo();
+        assertTrue("play info for 1021_128.mp3 should be an AudioTrack but was " + info,
+                info instanceof AudioTrack);
+        AudioTrack track = (AudioTrack) info;
+        assertEquals("id of the track last played", "1021", track.id);
 
         play("http://elsewhere.example/unknown.mp3");
-        assertNull(playInfo());
+        assertNull("play info for a URL that is neither a song nor a track", playInfo());
     }
 
     private void play(String url) {
         Result<ControlResult> played = new Result<>();
         devices.play("speaker-002", url, played);
-        assertEquals("play", played.await().name);
+        assertEquals("control name reported for playing " + url, "play", played.await().name);
     }
 
     /**
@@ -233,23 +251,25 @@
         Result<DeviceOtaInfo> check = new Result<>();
         update.checkOta("speaker-001", check);
         DeviceOtaInfo ota = check.await();
-        assertEquals("1.2.0", ota.newOsVersion);
+        assertEquals("new OS version offered to speaker-001", "1.2.0", ota.newOsVersion);
 
         Result<OtaPackageInfo> info = new Result<>();
         update.getOtaPackageInfo(String.valueOf(ota.packageId), info);
-        assertEquals(OtaPackageInfo.PackageStatus.RELEASED, info.await().status);
+        assertEquals("status of the package offered to speaker-001",
+                OtaPackageInfo.PackageStatus.RELEASED, info.await().status);
 
         Result<Boolean> created = new Result<>();
         update.createOtaTask(ota, created);
-        assertTrue(created.await());
+        assertTrue("no update task was created for speaker-001", created.await());
 
         Result<OtaTaskInfo> status = new Result<>();
         update.getOtaTaskStatus("speaker-001", status);
-        assertEquals(OtaTaskInfo.OtaStatus.CREATED, status.await().status);
+        assertEquals("status of speaker-001's new update task",
+                OtaTaskInfo.OtaStatus.CREATED, status.await().status);
 
         Result<DeviceOtaInfo> current = new Result<>();
         update.checkOta("speaker-002", current);
         // A device with no pending update gives null data, not an error.
-        assertNull(current.await());
+        assertNull("speaker-002 should have no pending update", current.await());
     }
 }
